The log uploader can only send the file itself. Servers receiving logs often need a few plain form values alongside it, such as a device or user id, an app version or a log type, so they can tell uploads apart. Today that information has to be squeezed into the file name or dropped. Callers should be able to pass extra named text values that go into the same multipart request as the file. Non-ASCII values, such as Chinese text, must survive intact. Existing calls must keep sending exactly the request they send now.

At the moment `uploadFile` builds the multipart body by hand. It writes the opening boundary `--7d51e5840296` and a `Content-Disposition` header for a part named "filename" carrying `fileName`. A blank line follows, then the raw bytes of `upFile`, then CRLF and the closing boundary with its trailing `--`. The first and only part is the file, and the method signature has nowhere to accept anything else. A caller that needs to tell the server who sent the log has no way to do so except to encode it in the file name.

Multipart/form-data already supports this directly: each ordinary form field is its own part, introduced by the same boundary line, with a `Content-Disposition: form-data; name="..."` header, a blank line and the value. So the natural fit is to let the caller pass a `Map<String, String>` of fields. Each entry becomes such a part, written before the file part and in the map's iteration order. A `LinkedHashMap` gives a predictable order, and that matters to servers that read the stream sequentially.

I keep the existing three-argument `uploadFile` and have it delegate with `null` fields. With `null` or an empty map the loop writes nothing. The request then starts with the same boundary line and file part as today, so the wire format existing callers and the server depend on does not change at all. I considered putting the fields after the file part instead. Putting them first is friendlier to streaming parsers that want metadata before the bulk data, and it leaves the closing sequence untouched.

Encoding is the one real trap. `DataOutputStream.writeBytes` keeps only the low eight bits of each char, which is fine for the ASCII header lines but would corrupt a Chinese value. So the field value is written with `dos.write(value.getBytes("UTF-8"))`. The header line keeps using `writeBytes`, the same way the file part's header already does. Field names are therefore expected to be plain ASCII, as form field names normally are. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, and the existing `catch (Exception e)` already covers it, so the method keeps its "any exception yields false" behaviour.

For edge cases, an entry with a `null` key or a `null` value is skipped rather than sent as the text "null" or thrown as a `NullPointerException`. Skipping is the least surprising outcome for optional metadata. An empty string value is legal and goes out as an empty part. A caller that uses the key "filename" gets a text part with the same name as the file part. I do not forbid that, since some servers accept repeated names, but it is the caller's choice. No value escaping is attempted. The fixed boundary string makes a collision unlikely in the short values this is meant for.

Here is an example. Take `fields` = {"uid" → "42"} and `fileName` = "a.log". The new code sends `--7d51e5840296\r\nContent-Disposition: form-data; name="uid"\r\n\r\n42\r\n` first. It then sends `--7d51e5840296\r\nContent-Disposition: form-data; name="filename"; filename="a.log"\r\n\r\n`, the file bytes, `\r\n--7d51e5840296--\r\n`. Under the present lines, or with `null` fields under the new ones, the body begins directly at the second boundary line and is otherwise identical. A value "日志" becomes the six UTF-8 bytes E6 97 A5 E5 BF 97. With `writeBytes` it would have been two mangled bytes.

Besides the method itself, the file's header comment says the body has a single part named "filename". That becomes false once fields can be added, so I reword it to describe the optional field parts ahead of the file part. The new overload gets Javadoc in the file's existing style, and `java.util.Map` needs an import.

A test should run a small local HTTP handler that captures the request body. It should assert that the three-argument call produces byte-for-byte the same body as before. It should check that an ordered map yields field parts in order ahead of the file part, and that a non-ASCII value arrives as its UTF-8 bytes. It should also check that a `null` value is omitted, and that the result is still true only when the first response line trims to "0".

@@ -1,7 +1,8 @@
 /*
  * Sends one file to a server as a multipart/form-data POST and reports whether the server accepted
- * it. The body has a single part named "filename" that carries the given file name and the raw
- * file bytes, followed by the closing boundary. The result is true only when the first response
+ * it. Optional plain form fields come first, one part each, with the value encoded as UTF-8. Then
+ * comes a part named "filename" that carries the given file name and the raw file bytes, followed
+ * by the closing boundary. The result is true only when the first response
  * line is "0". Any exception yields false.
  */
 package com.cm.base.log;
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public final class FileUploader {
 	/**
@@ -25,6 +27,22 @@
 	 *           需要上传的文件
 	 */
 	public static boolean uploadFile(String fileName, String url, File upFile) {
+		return uploadFile(fileName, url, upFile, null);
+	}
+
+	/**
+	 * 文件上传，并附带普通表单字段
+	 * 
+	 * @param fileName
+	 *           表单中的文件名称
+	 * @param url
+	 *           上传地址的URL
+	 * @param upFile
+	 *           需要上传的文件
+	 * @param fields
+	 *           附加的表单字段，按迭代顺序写在文件之前，可以为null；字段名应为ASCII，值按UTF-8编码
+	 */
+	public static boolean uploadFile(String fileName, String url, File upFile, Map<String, String> fields) {
 		boolean result = false;
 		String end = "\r\n"; // 换行，在http协议中换行符是由两个字符“\r\n”组成的
 		String twoHyphens = "--";
@@ -51,6 +69,19 @@
 			urlConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 1.1.4322;");
 
 			DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
+			// 将普通表单字段写到数据输出流，每个字段一个part，值按UTF-8编码
+			if (null != fields) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					if (null == field.getKey() || null == field.getValue()) {
+						continue;
+					}
+					dos.writeBytes(twoHyphens + boundary + end);
+					dos.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + end);
+					dos.writeBytes(end);
+					dos.write(field.getValue().getBytes("UTF-8"));
+					dos.writeBytes(end);
+				}
+			}
 			// 将表单数据写到数据输出流
 			dos.writeBytes(twoHyphens + boundary + end);
 			// The part has no Content-Type header of its own. The empty line written next ends the
